Showing the keyboard from a Context only uses the focused view when that Context is itself an Activity. Wrapped Activity contexts, such as a themed wrapper or a dialog's context, fall back to toggling, which can hide a keyboard that is already open. Wrapped Activities should be treated like the Activity itself.

The Context-based showInputMethod checks `mContext instanceof Activity` and, only then, asks for the current focus. Anything else goes straight to `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and the comment there already admits that this hides a keyboard that is on screen. The trouble is that many contexts that really belong to an Activity are not Activity instances. A ContextThemeWrapper, a dialog's context, or a view context inflated through a wrapper all wrap the Activity in a ContextWrapper. For those, the instanceof test fails even though a focused view exists. So a call meant to show the keyboard can close it instead.

The fix is to unwrap the context chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both cases. It walks `getBaseContext()` while the context is a ContextWrapper and returns the first Activity it meets. When no Activity turns up, it returns null. I keep this in a small private helper rather than inlining a loop into the method body, so the show logic still reads as "find the activity, use its focus, else toggle". Changing the fallback to something other than a toggle would be a different behaviour change. I leave the fallback and its comment as they are, and only widen the Activity comment to mention unwrapping. The new import for ContextWrapper is the only other change.

Some edge cases. A plain Activity still matches on the first iteration, so callers that pass the activity directly, as the search screen probably does, behave exactly as today. An Application context is a ContextWrapper whose base is not, so the loop ends with null and the toggle still runs, as before. The loop ends once a base context is not a ContextWrapper, or is null. A test should pin down that a wrapped activity with a focused view gets `showSoftInput` on that view and no toggle.

Take a ContextThemeWrapper around an activity whose EditText has focus, while the keyboard is already visible. Today the instanceof check is false, the toggle runs and the keyboard closes. With the unwrapping, the activity is found, `showSoftInput(focus, 0)` runs, and the keyboard stays open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -59,10 +60,11 @@
     public static void showInputMethod(Context mContext) {
         InputMethodManager inputManager = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only an Activity exposes a focused view; any other Context goes straight to the toggle
-        // below.
-        if (mContext instanceof Activity) {
-            View focus = ((Activity) mContext).getCurrentFocus();
+        // Only an Activity exposes a focused view; wrapped contexts are unwrapped to reach it, and
+        // any other Context goes straight to the toggle below.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            View focus = activity.getCurrentFocus();
             if (focus != null) {
                 inputManager.showSoftInput(focus, 0);
                 return;
@@ -71,6 +73,19 @@
         // Without a focused view, toggleSoftInput flips the current state, so a keyboard already
         // on screen gets hidden rather than shown.
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 从 Context 中查找所属的 Activity
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
